A text on a page can only ever be laid out flush to the start of its box. Its width is fixed and lines wrap inside it, but there is no way to centre the lines or push them to the far edge, which is what users expect for titles and captions. A text element should carry an alignment (normal, centre or opposite) that it draws with, that survives saving and loading, and that can be changed after creation like the shadow. Pages saved before this must still load, coming out with the normal alignment they have today.

Today the element builds its StaticLayout in getLayout with Layout.Alignment.ALIGN_NORMAL written into the constructor call, and the comment above it says so outright: it wraps at width pixels with normal alignment. Nothing else in the class mentions alignment, so every text, however it was created or loaded, starts each line at the left edge of its box (for left-to-right text). The box already has a real width that the layout wraps at, so centring or right-aligning inside it costs nothing geometrically. The class simply has no place to keep the choice.

The natural model is already in the file: the shadow. It is the one piece of mutable style, kept in fields, changed through setShadow, which drops the cached layout so the next draw or getBounds rebuilds it. Alignment belongs to the same layout build, because StaticLayout takes it as a constructor argument. A built layout cannot be re-aligned, so changing the alignment has to null out the cache in exactly the same way. I add a field of type Layout.Alignment, initialised to ALIGN_NORMAL, so both constructors keep producing what they produce today without anyone passing anything new. Next to it go getAlignment and setAlignment, the latter clearing layout.

I choose Layout.Alignment itself rather than an int code or a boolean for centring. The enum is what StaticLayout wants, it already comes in with the existing android.text.Layout import, and it covers normal, opposite and centre without inventing a parallel set of constants. I do not widen the six-argument constructor. TextStyle and the storage test build elements through it, and a setter follows the pattern they already use for the shadow, so those lines keep compiling unchanged.

Persistence is where care is needed. The header comment promises that toJson writes every key the JSON constructor reads, and I keep that promise by writing an "alignment" key with the enum's name() and reading it back. The existing keys are all read with getString, getDouble and getInt, which throw when a key is missing, and the constructor's comment points out that the shadow keys are required. If I read alignment the same way, every page saved before this change would fail in PageLoader. So the new key is read with optString, falling back to ALIGN_NORMAL's name, and old pages load with exactly the alignment they always had. No existing key changes name, type or meaning. A reader that doesn't know the key should probably just ignore it.

A name that is present but not one of the enum's constants would make Layout.Alignment.valueOf throw IllegalArgumentException. That is an unchecked exception and would escape a constructor that callers treat as throwing JSONException for bad input. I catch it and rethrow as a JSONException that names the bad value. A malformed alignment then fails the same way a malformed number does, and PageLoader's handling of broken pages, whatever it is, applies unchanged.

Bounds need no change. getBounds already returns left to left plus width horizontally and the layout's height vertically. Alignment only moves lines inside that width and does not change how they wrap, so the height stays the same too. DrawViewGroup sizes its editor from getBounds().width(), and the test there compares the bounds to a rectangle starting at the element's left and top. Both stay correct for every alignment.

For an example, take a TextElement at left 100, top 200, width 300, holding a single line that measures 100 pixels. Now the line is drawn from x 100 to 200 on the page, and the bounds are 100, 200, 400, 200 plus the line height. After setAlignment(ALIGN_CENTER) the layout is rebuilt on the next draw, and the line occupies x 200 to 300, with identical bounds. With ALIGN_OPPOSITE it sits at 300 to 400. Serialising the centred element gives the same JSON as before plus "alignment": "ALIGN_CENTER". Loading a JSON object from an older page, which has text, left, top, width, size, color and both shadow keys but no alignment, still succeeds and yields ALIGN_NORMAL. An object with "alignment": "MIDDLE" throws a JSONException saying the alignment is unknown.

Comments have to follow. The file header says setShadow is the only mutator, which becomes false, so it should name both setters and say both drop the cached layout. The class Javadoc should mention the alignment within the width. The comment above the StaticLayout call should say it uses the element's alignment instead of normal alignment. The comment on the layout field says it is dropped by setShadow, and it should now cover setAlignment too.

I leave null out of scope. setAlignment is meant to receive one of the three constants, and its Javadoc says so. Passing null would fail later inside StaticLayout, the same as passing a null text through the constructor does now. I do not add a separate guard for it.

A test should pin down a few things. A freshly built element reports ALIGN_NORMAL. A round trip through toJson and the JSON constructor keeps ALIGN_CENTER and ALIGN_OPPOSITE. A JSON object without the key loads as ALIGN_NORMAL, and one with an unknown name throws JSONException. getBounds is equal for the same element under each alignment. Ideally it also checks that calling setAlignment after a first getBounds takes effect, meaning the cached layout really was dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text's position, wrap width and style, and builds a StaticLayout from them lazily, which
- * serves both drawing and measuring. setShadow is the only mutator and drops the cached layout, so
- * the next draw or getBounds rebuilds it with the new shadow. toJson writes every key the JSON
- * constructor reads.
+ * serves both drawing and measuring. setShadow and setAlignment are the only mutators and both drop
+ * the cached layout, so the next draw or getBounds rebuilds it with the new style. toJson writes
+ * every key the JSON constructor reads.
  */
 package com.pelrofen.note.engine.graphics;
 
@@ -18,7 +18,8 @@
 
 /**
  * A text on a page: written from its top left corner and wrapped at its width, in its size and
- * colour, with an optional shadow (radius 0 is none).
+ * colour, with an optional shadow (radius 0 is none) and its lines aligned within its width (normal
+ * alignment unless set otherwise).
  */
 public class TextElement extends GraphicsElement
 {
@@ -30,9 +31,10 @@
     private final int color;
     private float shadowRadius;
     private int shadowColor;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     /**
-     * Built on first need by getLayout and dropped by setShadow; null means it must be built
-     * again.
+     * Built on first need by getLayout and dropped by setShadow and setAlignment; null means it
+     * must be built again.
      */
     private StaticLayout layout;
 
@@ -52,6 +54,17 @@
             (float) json.getDouble("size"), json.getInt("color"));
         // Both shadow keys are required, so a JSON object without them throws JSONException here.
         setShadow((float) json.getDouble("shadowRadius"), json.getInt("shadowColor"));
+        // The alignment key is optional, so pages saved before it existed load with normal
+        // alignment.
+        String alignmentName = json.optString("alignment", Layout.Alignment.ALIGN_NORMAL.name());
+        try
+        {
+            setAlignment(Layout.Alignment.valueOf(alignmentName));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown text alignment: " + alignmentName);
+        }
     }
 
     public String getText()
@@ -82,6 +95,21 @@
         layout = null;
     }
 
+    public Layout.Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Aligns the lines within the width; alignment must be one of the Layout.Alignment constants.
+     */
+    public void setAlignment(Layout.Alignment alignment)
+    {
+        this.alignment = alignment;
+        // A built layout keeps the alignment it was made with, so it must be rebuilt.
+        layout = null;
+    }
+
     private StaticLayout getLayout()
     {
         if (layout == null)
@@ -94,9 +122,9 @@
             {
                 paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             }
-            // Wraps at width pixels with normal alignment, line spacing multiplier 1, no extra
-            // spacing and no font padding.
-            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // Wraps at width pixels with the element's alignment, line spacing multiplier 1, no
+            // extra spacing and no font padding.
+            layout = new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
         }
         return layout;
     }
@@ -125,6 +153,6 @@
     {
         return new JSONObject().put("kind", "text").put("text", text).put("left", left).put("top", top)
             .put("width", width).put("size", size).put("color", color).put("shadowRadius", shadowRadius)
-            .put("shadowColor", shadowColor);
+            .put("shadowColor", shadowColor).put("alignment", alignment.name());
     }
 }
